When the receive-claim animation ends, the congratulations image, quality badge, gift name and the two buttons all pop in within a single frame, which looks abrupt after a smooth animation. Let these widgets fade in briefly instead. The claimed piece, its shine and the dimmed backdrop should still appear at once, and the buttons should be usable as early as they are today.

At the end of the animation, `onAnimationEnd` hides the effect of `claimReceiveView`, paints the backdrop `#cd000000` and sets a row of result widgets to `View.VISIBLE`. Nothing eases that last step, so every widget goes from not drawn to fully opaque in one frame. The abruptness comes purely from the direct `visibility` assignments, so this listener is the right place to soften it.

I want a small private `fadeIn` extension on `View` that sets `alpha` to 0, makes the view visible and animates `alpha` to 1. It suits the image views, the `StrokeStyleTextView` widgets and the `FrameLayout` buttons alike, because it needs nothing beyond `View`. For the duration I take the platform's `config_shortAnimTime`, so there is no private number to maintain. The constructor stays as it is, and `ClaimAnimationObserver`, which constructs this listener, needs no change.

Not everything should fade. `receive_claim_view` takes over from the effect that has just been hidden, so fading it would leave a moment in which the piece disappears. It also keeps the nested case simple: if some widgets are children of that container, their alpha is not multiplied by a second running fade. `bg_good_piece_shine_receive` belongs visually with the piece, and an effect player may render through a surface that handles alpha poorly, so it keeps its plain assignment. I also leave the backdrop alone. Animating its colour could overwrite a colour that other code sets if the user dismisses the panel during the fade, whereas a leftover alpha animation on a hidden widget is harmless.

Take `congratulations_receive` with the stock short duration of 200 ms. Today it is visible at alpha 1 in the first frame after the callback. With the fade it starts visible at alpha 0, is at about 0.5 after 100 ms and reaches 1 after 200 ms. `fl_mall_receive_claim_receive` follows the same curve, but it is `VISIBLE` from the start, so it can receive touches immediately. `receiveAnimating` is still posted as false at the end of this method and does not wait for the fade. The comment above that post needs to say so, because "set up" could otherwise be read as "fully shown".

If the panel is shown again while a fade is running, `alpha` goes back to 0 and the new alpha animation replaces the old one on the same view. With system animations turned off, the platform brings the widgets to full opacity without a visible fade. One thing still has to be checked: the layout should not give any of these widgets a resting alpha other than 1, because the fade always ends there. A test should call `onAnimationEnd` and pin down that the faded widgets are visible at alpha 0 straight away and at alpha 1 once the duration has passed. It should also check that `receive_claim_view` and the shine keep their alpha throughout, and that `receiveAnimating` becomes false without waiting for the fade.

@@ -40,13 +40,15 @@
         activity.claimReceiveView.hideEffect()
         activity.findViewById<View>(R.id.v_music_player_background_receive_claim)
                 .setBackgroundColor(Color.parseColor("#cd000000"))
-        activity.findViewById<ImageView>(R.id.congratulations_receive).visibility = View.VISIBLE
+        // The shine and receive_claim_view replace the hidden effect, so they appear at once; the
+        // widgets around them fade in.
+        activity.findViewById<ImageView>(R.id.congratulations_receive).fadeIn()
         activity.findViewById<EffectPlayerView>(R.id.bg_good_piece_shine_receive).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.iv_good_piece_quality_receive).visibility = View.VISIBLE
-        activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality_receive).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_receive_claim_receive).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_receive_ignore_receive).visibility = View.VISIBLE
-        activity.findViewById<StrokeStyleTextView>(R.id.tv_receive_gift_pieces_name).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.iv_good_piece_quality_receive).fadeIn()
+        activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality_receive).fadeIn()
+        activity.findViewById<FrameLayout>(R.id.fl_mall_receive_claim_receive).fadeIn()
+        activity.findViewById<FrameLayout>(R.id.fl_mall_receive_ignore_receive).fadeIn()
+        activity.findViewById<StrokeStyleTextView>(R.id.tv_receive_gift_pieces_name).fadeIn()
         // Unlike the gift-claim listeners, this container is made visible explicitly before its
         // transform is applied.
         activity.findViewById<ConstraintLayout>(R.id.receive_claim_view).run {
@@ -57,8 +59,22 @@
             scaleY = this@ReceiveClaimAnimatorListener.scaleY
         }
         // Posted last, so receiveAnimating is cleared only after the result panel has been set up.
+        // It does not wait for the widgets to finish fading in.
         activity.viewModel.receiveAnimating.postValue(false)
         BlockTracer2.exit(61516)
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to opaque. The view can be touched from
+     * the start of the fade.
+     */
+    private fun View.fadeIn() {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     override fun onAnimationCancel(animation: Animator) {
